Coming back to the main screen from a measurement does not refresh anything. The resume logic only reacts when the import, alert or upload return flag is set. The measurement return flag is read only when one of those paths also runs. A measurement-only return therefore goes to the barcode handler: the data page is not refreshed, sync is not started and the meter link is not handed back. Returning from a measurement should be handled like the other returns. The flag should be consumed once, so a later resume does not repeat it.

On each resume, onResume tries three return paths in a short-circuit chain: onResumeFromImport, onResumeFromAlert and onResumeFromUpload. Each one reads its own BACK_FROM_* extra. If the extra is set, it calls navigationOrRefresh, clears one or more extras and reports true. Only when all three report false does the barcode handler get the resume, and then the alert handler shows its alert if the barcode handler did not take it.

navigationOrRefresh reads four flags, not three. Besides import, alert and upload, it reads BACK_FROM_MEASUREMENT_ACTIVITY. It treats that flag the same as the alert flag in the first block: it hands mRealtimeMeterConnection to the monitor service when one exists, refreshes the data page, calls startSync and shows the alert. But no resume path checks the measurement flag. navigationOrRefresh only runs when import, alert or upload is also set, so the measure half of the first block is dead for a plain return from measurement.

Take an intent that carries only BACK_FROM_MEASUREMENT_ACTIVITY set to true. Today all three checks return false and mBarcodeHandler.onResume runs. If it returns false, mAlertHandler.showAlert runs. The record fragment is not updated, startSync is not called, mFirstOnResume is not set to true by this resume, and the realtime connection is not passed back. The measurement that just happened does not show up on the data page until something else refreshes it.

I want a fourth path, onResumeFromMeasure, built the same way as the other three. It reads the measurement extra. If the extra is set, it calls navigationOrRefresh, clears the extra and returns true. It goes last in the chain. The existing order of import, alert and upload stays as it is, and a measurement return only takes over the barcode/alert branch. With the same measurement-only intent, the new code runs the first block of navigationOrRefresh: connection handover, refreshToDataPage, startSync and showAlert. The import and upload flags are false, so it then reaches the final else. That else opens UploadActivity only if UploadActivity.sStartUpload is true and ImportActivity.sStartImport is false. The barcode handler does not run for this resume. That is the same trade-off the alert path already makes.

Another option is to leave onResume alone and fold the measurement flag into onResumeFromAlert, since navigationOrRefresh already pairs the two. That would tangle two flags in a method whose doc and name talk about the alert. It would also make the alert path's clearing rules, which clear import and alert, harder to follow. A separate path keeps the one-flag-per-method shape the file already has, and the onResume chain still reads as a list of return sources.

The flag must be consumed no matter which path ran. navigationOrRefresh runs its measure block whenever the measurement flag is true, whichever flag led there. Today that is harmless: a leftover measurement flag is never looked at again. Once a resume path checks it, a leftover flag would make the next resume refresh, sync and alert a second time. So the import, alert and upload paths each also clear BACK_FROM_MEASUREMENT_ACTIVITY after calling navigationOrRefresh. They clear nothing else new. The upload path still leaves the import and alert flags alone, and the import and alert paths still clear only the extras they cleared before plus this one.

Here is a second example. Suppose an intent has both BACK_FROM_UPLOAD_ACTIVITY and BACK_FROM_MEASUREMENT_ACTIVITY true. Under the present lines, the upload path runs navigationOrRefresh. That runs the measure block and then the fromUpload branch, startSync and refreshToUpload. Only the upload flag is cleared. Under the new lines, the same things happen on that resume, and the measurement flag is cleared too. On the next resume with that intent, the measurement path finds nothing and does not repeat the refresh and alert.

Next is the BLE notify state. After an import, onResumeFromImport resets it when mBtHandler.isMeasure() is false. It clears confirmMeterPlace, creates or empties mRecords and re-registers the characteristic-changed handler. The measurement screen probably drives the same BLE connection and may leave its own notify handling behind, so the same reset suits a measurement return. Copying six lines into a second method invites the two copies to drift. I will move the block into a private helper, resetBleNotifyState, keep its comment with it, and call it from both the import path and the measurement path. The import path keeps its exact order: setDefaultInterval, navigationOrRefresh, clearing the extras, then the reset.

I am not calling mBtHandler.setDefaultInterval on the measurement path. The import path resets the interval because the import changed it for the import. Nothing in these lines says a measurement does the same, and changing the interval on every measurement return would be a behaviour change nobody asked for.

Two edge cases matter. The first is an intent with import and measurement both set. The import path wins, navigationOrRefresh runs both its first block and its import branch as it does today, and now the measurement flag is cleared with the others. The measurement path therefore never runs a second time for that intent. The second is an intent with the measurement flag set while mBtHandler.isMeasure() is still true. The navigation part runs, but the helper leaves the notify state alone, exactly as the import path does.

Several comments become false and need fixing. The class comment says resume takes "the import, alert or upload path, in that order". The example in onResume says the upload check and the barcode branch are skipped, and that now also covers the measurement check. The docs of the three existing return methods describe which flags they clear. navigationOrRefresh's doc should say that callers clear the measurement flag because its measure block has already run for them.

Nothing another class uses changes. canSync, dataSyncing, getQueryStep, the public handler fields and the static flags keep their signatures. mFirstOnResume is still only ever set to true, now also on a measurement return. That probably suits AlertService, which waits for it before alerting. The new methods are private.

A test should pin down several things. A measurement-only intent triggers one data page refresh and one startSync, and does not call the barcode handler. The same intent on a second resume falls through to the barcode/alert branch. Each of the import, alert and upload paths leaves BACK_FROM_MEASUREMENT_ACTIVITY false after it runs. An import return still resets mRecords and re-registers the characteristic handler only when no measurement is in progress.

@@ -2,8 +2,9 @@
  * Main screen of the meter app, which builds a set of helper handlers (barcode, demo, alert, EULA,
  * permission, BLE notify, help, sync, Bluetooth) and passes lifecycle events, permission results
  * and activity results to them. On each resume it reads BACK_FROM_* flags that returning
- * activities leave in the intent and takes the import, alert or upload path, in that order. When
- * none of those flags is set, the barcode handler runs, and if it does not handle the resume the
+ * activities leave in the intent and takes the import, alert, upload or measurement path, in that
+ * order. When none of those flags is set, the barcode handler runs, and if it does not handle the
+ * resume the
  * alert handler shows its alert. Sync starts lazily through startSync, which creates a SyncHandler
  * only when credentials and auto-upload are set, and stopSync tears it down. Static fields such as
  * sOnResume, mFirstOnResume, locale and mRealtimeMeterConnection are state that other classes can
@@ -209,8 +210,9 @@
 
         // Example: with BACK_FROM_ALERT true and BACK_FROM_IMPORT_ACTIVITY false, the import check
         // returns false and the alert check runs navigationOrRefresh and returns true, so the
-        // upload check and the barcode branch are skipped.
-        if (!onResumeFromImport() && !onResumeFromAlert() && !onResumeFromUpload()) {
+        // upload and measurement checks and the barcode branch are skipped.
+        if (!onResumeFromImport() && !onResumeFromAlert() && !onResumeFromUpload()
+                && !onResumeFromMeasure()) {
             // A true result means the barcode handler took over this resume, so no alert is shown.
             if (mBarcodeHandler.onResume()) {
 
@@ -334,7 +336,8 @@
      * Reads four return flags. The measure/alert block is a separate if, so an alert return also
      * reaches the import/upload/else chain below. Example: with only fromAlert set, the data page
      * is refreshed, sync starts and the alert shows. The final else then opens UploadActivity if
-     * an upload is running and no import is.
+     * an upload is running and no import is. The measure block runs whichever flag led here, so
+     * every resume path that calls this clears BACK_FROM_MEASUREMENT_ACTIVITY afterwards.
      */
     public void navigationOrRefresh() {
 
@@ -628,8 +631,8 @@
 
     /**
      * Always reports true when the import flag is set. navigationOrRefresh runs before the flags
-     * are cleared because it reads the same extras. The alert flag is cleared too, so the next
-     * resume does not run the alert path as well.
+     * are cleared because it reads the same extras. The alert and measurement flags are cleared
+     * too, so the next resume does not run the alert or measurement path as well.
      */
     private boolean onResumeFromImport(){
 
@@ -644,20 +647,9 @@
             navigationOrRefresh();
             getIntent().putExtra("BACK_FROM_IMPORT_ACTIVITY", false);
             getIntent().putExtra("BACK_FROM_ALERT", false);
-
-            // When no measurement is in progress, the BLE notify state is reset: the place
-            // confirmation is cleared, the record list is created or emptied, and the
-            // characteristic-changed handler is registered again.
-            if (!mBtHandler.isMeasure()) {
-
-                mBleNotifyHandler.confirmMeterPlace = false;
-                if (mBleNotifyHandler.mRecords == null)
-                    mBleNotifyHandler.mRecords = new ArrayList<>();
-                else
-                    mBleNotifyHandler.mRecords.clear();
-
-                mBtHandler.setCharacteristicChangedHandler();
-            }
+            getIntent().putExtra("BACK_FROM_MEASUREMENT_ACTIVITY", false);
+
+            resetBleNotifyState();
         }
         else
             return false;
@@ -666,8 +658,8 @@
     }
 
     /**
-     * Clears both the import and alert flags after navigating, so a later resume with the same
-     * intent falls through to the barcode/alert path.
+     * Clears the import, alert and measurement flags after navigating, so a later resume with the
+     * same intent falls through to the barcode/alert path.
      */
     private boolean onResumeFromAlert(){
 
@@ -678,6 +670,7 @@
             navigationOrRefresh();
             getIntent().putExtra("BACK_FROM_IMPORT_ACTIVITY", false);
             getIntent().putExtra("BACK_FROM_ALERT", false);
+            getIntent().putExtra("BACK_FROM_MEASUREMENT_ACTIVITY", false);
         }
         else
             return false;
@@ -686,7 +679,7 @@
     }
 
     /**
-     * Clears only the upload flag; the import and alert flags are left as they are.
+     * Clears the upload and measurement flags; the import and alert flags are left as they are.
      */
     private boolean onResumeFromUpload(){
 
@@ -696,11 +689,54 @@
 
             navigationOrRefresh();
             getIntent().putExtra("BACK_FROM_UPLOAD_ACTIVITY", false);
+            getIntent().putExtra("BACK_FROM_MEASUREMENT_ACTIVITY", false);
         }
         else
             return false;
 
         return true;
+    }
+
+    /**
+     * Tried last, so it runs only when the import, alert and upload flags are all clear. A
+     * measurement return then refreshes the data page, starts sync and shows the alert through
+     * navigationOrRefresh instead of going to the barcode handler. The measurement flag is
+     * cleared so a later resume with the same intent falls through to the barcode/alert path.
+     */
+    private boolean onResumeFromMeasure(){
+
+        boolean fromMeasure
+                = getIntent().getBooleanExtra("BACK_FROM_MEASUREMENT_ACTIVITY", false);
+        if (fromMeasure) {
+
+            navigationOrRefresh();
+            getIntent().putExtra("BACK_FROM_MEASUREMENT_ACTIVITY", false);
+
+            resetBleNotifyState();
+        }
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     * When no measurement is in progress, the BLE notify state is reset: the place confirmation
+     * is cleared, the record list is created or emptied, and the characteristic-changed handler
+     * is registered again. Used after an import and after a measurement return.
+     */
+    private void resetBleNotifyState(){
+
+        if (!mBtHandler.isMeasure()) {
+
+            mBleNotifyHandler.confirmMeterPlace = false;
+            if (mBleNotifyHandler.mRecords == null)
+                mBleNotifyHandler.mRecords = new ArrayList<>();
+            else
+                mBleNotifyHandler.mRecords.clear();
+
+            mBtHandler.setCharacteristicChangedHandler();
+        }
     }
 
     /**
